The format tests check readers and writers separately. They never feed a writer's output back into the matching reader. A writer could emit something its own reader refuses, splits differently or reorders, and every test would still pass. Keeping saved graphs readable depends on exactly that pairing. I want each written graph in these tests read back with the same directed and multigraph switches, and the result must write out identically with the same edge count. This should cover the CSV, tab-delimited and SIF cases, plus the directed and multigraph CSV cases. No existing check should be loosened.

Today the `write` helper sends a graph through a `GraphWriter` into a `StringWriter` and strips carriage returns. The tests then compare that text with a literal. Reading is covered the other way round: literal input goes in, and the edge count or the written text is checked. Nothing closes the loop. The text that `CSVIO`, `TDIO` or `SIFIO` writes is never handed back to that same class's `readGraph`. The one property a saved file relies on, that it can be loaded again, is therefore never pinned. If a writer changed its separator, wrote the interaction type in a form the SIF reader no longer splits, or added a trailing field, the literal checks would have to be updated. They would not notice that the reader had stopped accepting the result.

The gap is in the test code, so I close it there with a small helper, `roundTrip`. It takes a writer, a reader, the graph and the two switches, and checks three things:
- the raw output reads back without error;
- the reread graph has the same `getEdgeCount()`;
- writing the reread graph gives the same text.

It returns the first text with carriage returns dropped, so it can stand where `write(...)` stands today. Each existing literal comparison stays as it is, and the round trip rides along with it. No check is loosened, and the expected strings do not change.

I take the writer and the reader as two parameters, not one object bounded by both types. `GraphReader` and `GraphWriter` are probably separate interfaces, and the tests already use `CSVIO` in both roles. Passing the same instance twice is plain. It also avoids an intersection-type generic that the rest of the file never uses.

One detail matters. The helper reads back the raw output, carriage returns included, and only strips them when comparing text. A saved file holds whatever separator the writer emitted. If the writer ever uses `\r\n`, the reader has to cope with it, and stripping first would hide a failure there. The reader probably goes line by line and trims names, so `\r\n` should be harmless. That is exactly the kind of thing the test should pin rather than assume. The second write goes through `write`, which strips as before, so the two texts compare on equal terms.

For the CSV case, input "a, b\n\nb,C\n" read undirected and simple gives two edges and writes "A,B\nB,C\n". Today that is where the check ends. With the helper, "A,B\nB,C\n" is fed back, read undirected and simple, and must again give two edges and write "A,B\nB,C\n". The tab-delimited case works the same way with "X\tY\nY\tX\n", directed and simple. Its reread must keep both edges, because directed X-Y and Y-X are distinct.

The SIF case also shows that the two `writeGraph` forms agree. The existing check decodes the `OutputStream` form with the platform charset and expects "A\tPP\tB\nA\tPP\tC\nC\tPD\tA\n". I add a comparison of that decoded text with what `roundTrip` returns from the `Writer` form. The reread is done directed and as a multigraph, as the original read was. Each written line has a single target, so reading it back should give the same three edges in the same order.

The switches must travel with the text, and the third test shows why. The string "a,b\nB,A\n" read directed and simple gives two edges. Written back, that is "A,B\nB,A\n". Read undirected and simple, that same text would throw `GraphTypeException`, as the first half of the test shows. Read directed, it must give the same two edges. So the helper always reuses the switches of the original read. I keep the directed graph in a local so the reread has something to compare against. I assert its edge count of 2 as before, and its written text of "A,B\nB,A\n" is now pinned as well.

For the multigraph, "a,b\nB,A\na,a\n" read undirected as a multigraph writes "A,B\nB,A\nA,A\n". The round trip must keep both orderings of the same pair and the self-loop: three edges, in that order, writing the same text. That is the case most likely to drift, since it leans on the multigraph keeping duplicates and insertion order. I update the comment above it to say the text also reads back unchanged. I leave the `instanceof MultiGraph` check as it stands. I do not assert the reread's class, because nothing here shows what type a simple read returns.

The file's opening comment describes what the tests check, so it gains one sentence about the round trip. The token-count test is untouched, since it concerns refusal, not writing. I add no new imports. `GraphReader` is in the same package, `StringReader`, `StringWriter` and `assertEquals` are already imported, and `Graph.getEdgeCount()` is already called the same way.

@@ -3,7 +3,9 @@
  * that blank lines are skipped, that names come back trimmed and upper-cased, and that a SIF line
  * with several targets becomes one edge per target. It also checks that a line with the wrong
  * token count is refused with its line number at the end of the message. The two booleans passed
- * to readGraph act as directed and multigraph switches, as the third test shows.
+ * to readGraph act as directed and multigraph switches, as the third test shows. Every written text
+ * is also read back with the same switches and must give the same edge count and write out the same
+ * again, so no writer emits what its own reader refuses, splits differently or reorders.
  */
 package org.telnofen.tyna.core.io;
 
@@ -30,16 +32,32 @@
 		return out.toString().replace("\r", "");
 	}
 
+	// Writes the graph, reads that exact output back with the same switches and writes the result
+	// again. The reread graph must hold as many edges as the original and write the same text.
+	// Returns the first text with carriage returns dropped, as write does.
+	private static String roundTrip(GraphWriter writer, GraphReader reader, Graph graph, boolean directed,
+			boolean multigraph) throws Exception {
+		StringWriter out = new StringWriter();
+		writer.writeGraph(graph, out);
+		// The raw output is read back, carriage returns included, since that is what a saved file
+		// would hold.
+		Graph again = reader.readGraph(new StringReader(out.toString()), directed, multigraph);
+		assertEquals(graph.getEdgeCount(), again.getEdgeCount());
+		String first = out.toString().replace("\r", "");
+		assertEquals(first, write(writer, again));
+		return first;
+	}
+
 	@Test
 	public void readsAndWritesTheThreeFormats() throws Exception {
 		// The blank second line is skipped and the space after the comma is trimmed, so two edges
 		// remain: A-B and B-C.
 		Graph csv = new CSVIO().readGraph(new StringReader("a, b\n\nb,C\n"), false, false);
 		assertEquals(2, csv.getEdgeCount());
-		assertEquals("A,B\nB,C\n", write(new CSVIO(), csv));
+		assertEquals("A,B\nB,C\n", roundTrip(new CSVIO(), new CSVIO(), csv, false, false));
 
 		Graph td = new TDIO().readGraph(new StringReader("x\ty\ny\tx\n"), true, false);
-		assertEquals("X\tY\nY\tX\n", write(new TDIO(), td));
+		assertEquals("X\tY\nY\tX\n", roundTrip(new TDIO(), new TDIO(), td, true, false));
 
 		SIFIO sifio = new SIFIO();
 		// The first line names two pp targets for one source, so it gives A-B and A-C, plus C-A
@@ -51,6 +69,9 @@
 		// the platform charset.
 		sifio.writeGraph(sif, bytes);
 		assertEquals("A\tPP\tB\nA\tPP\tC\nC\tPD\tA\n", bytes.toString().replace("\r", ""));
+		// The Writer form must give the same text as the stream form, and that text must read back
+		// into the same three edges.
+		assertEquals(bytes.toString().replace("\r", ""), roundTrip(sifio, sifio, sif, true, true));
 	}
 
 	@Test
@@ -83,11 +104,15 @@
 		catch (GraphTypeException e) {
 			// expected
 		}
-		assertEquals(2, new CSVIO().readGraph(new StringReader(text), true, false).getEdgeCount());
-		// The multigraph keeps both orderings and the self-loop a,a, and writes them back in input
-		// order.
+		Graph directed = new CSVIO().readGraph(new StringReader(text), true, false);
+		assertEquals(2, directed.getEdgeCount());
+		// Read back undirected, B,A would clash with A,B again, so the switches travel with the
+		// text; read back directed, both edges keep their direction.
+		assertEquals("A,B\nB,A\n", roundTrip(new CSVIO(), new CSVIO(), directed, true, false));
+		// The multigraph keeps both orderings and the self-loop a,a, writes them back in input
+		// order, and reads that text back unchanged.
 		Graph multi = new CSVIO().readGraph(new StringReader(text + "a,a\n"), false, true);
 		assertTrue(multi instanceof MultiGraph);
-		assertEquals("A,B\nB,A\nA,A\n", write(new CSVIO(), multi));
+		assertEquals("A,B\nB,A\nA,A\n", roundTrip(new CSVIO(), new CSVIO(), multi, false, true));
 	}
 }
